Fix the paging position in the user's own feed list. Starting a refresh forgets the position before any answer arrives, so if the refresh fails, the next scroll to the end loads the first page again and adds it below the posts already listed. A next page that was still loading when a refresh completed is also added to the fresh list, leaving a gap of posts that never load. A failed refresh should keep the position, and a next page that no longer continues the list should not reach the view.

The weakness is in when `mLastId` changes. `requestUserFeedList` assigns `appendFeeds ? mLastId : null` to the field before the request goes out, so a refresh throws away the cursor at the moment it starts. The cursor only becomes useful again when a non-empty page arrives in `onSuccess`. Between those two points the field says that nothing is loaded, although the view probably still shows the earlier pages.

Take a list loaded down to post 61, so `mLastId` is 61. The user refreshes, the field becomes null, and the request fails. Nothing puts 61 back. The next call with `appendFeeds` true evaluates to null again, requests the first page, and hands it to `onFeedPaginationInfoResponseSuccess` with `appendFeeds` true. The view is told to append posts it already holds. If the cursor stays at 61 until an answer arrives, the same call sends 61 and gets the page that really follows.

The second fault is about order of arrival. Say a next page is requested with cursor 61 and a refresh starts before it returns. The refresh lands first with a page ending at 83, then the older answer lands with posts 60 to 41. Today `onSuccess` takes it without question: the cursor becomes 41 and the page is passed on as an append. The list then jumps from 83 to 60, and the next request continues from 41, so posts 82 to 61 are skipped for good.

For the first fault I keep the request's starting point in a local `cursor` and leave the field alone until a page arrives. Restoring the old value in `onError` is the other obvious option, but it needs a saved copy, and that copy can be wrong if another page has landed in the meantime. Not touching the field early means there is nothing to restore, and an append asked for while a refresh is still running also gets the real position instead of null.

For the second fault, the local already holds what I need. A next page continues the list only if the cursor it was requested with is still the current one, so `onSuccess` compares the two for appends and returns early when they differ. In the example that is 61 against 83: the late page is ignored, and the next append sends 83. A request counter would also work, but it adds state and would reject a page that still fits when a refresh ends on the same last post as before. Comparing cursors accepts that page, which is correct.

The same comparison covers two appends started from one cursor. The first to arrive with posts moves the field, so the second no longer matches and its duplicate posts are not handed over. Refreshes are never rejected, because a first page replaces the list whatever came before it. If a next page arrives while a refresh is still running, it extends the old list normally, and the refresh then sets the cursor to its own last item.

Empty pages need some care once the early reset is gone. Today an empty refresh leaves the cursor null only because it was cleared beforehand. Without an explicit step, an empty first page would now keep 61 and a later append would continue a list that no longer exists. So the cursor update sets null when a first page is empty, and still keeps the current value when a next page is empty. The comparison has to accept null on both sides as well, since an append before any load starts from null; I write that out by hand because the file does not show which Android level `java.util.Objects` could rely on.

One effect is noticeable to the view: an outdated next page produces no success call. I do not expect a loading indicator to hang on this, because the cursor only moves right before a page is handed over, so the view has always had a success call since it asked for the ignored page. Whether the fragment keeps one loading flag for both kinds of request still has to be checked, as does whether it keeps its old posts on screen while a refresh runs. `BaseMyFeedListFragment` builds the presenter with itself and the menu controller, and that constructor call is unaffected.

The description of `mLastId` says it is null after each reset for a first-page request, which stops being true, and the class summary says the last item received becomes the cursor, which is wrong for an ignored page. Both need new wording, or the next reader will assume the early reset is still there.

Tests should capture the subscriber passed to `getMyFeedPaginationInfo` and drive it by hand. I would pin down that an append after a failed refresh sends the old cursor, that an append answered after a refresh with a different last post never reaches the view and does not move the cursor, that two answers to the same append cursor yield one delivery, and that an empty refresh makes the following append send null.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's feed page by page, deletes a post, toggles likes and shares posts, and reports
  * results back to the View. Each network request is added as a subscription on BasePresenter. The
- * id of the last item received becomes the cursor for the next page. Sharing keeps its helper so
+ * id of the last item handed to the View becomes the cursor for the next page. A next page is
+ * handed over only while the cursor it was requested with is still current, so a late answer
+ * cannot be added to a list it does not continue. Sharing keeps its helper so
  * that onPause can cancel a running share task.
  */
 package com.ralvevex.app883.fragment.history.myfeedlist;
@@ -36,8 +38,9 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Id of the last item in the most recent non-empty page, or null before any load and after
-     * each reset for a first-page request.
+     * Id of the last item in the most recent non-empty page handed to the View, or null before any
+     * load and after a first page that came back empty. It changes only when a page arrives, so a
+     * request that is still running or has failed leaves it as it was.
      */
     private Integer mLastId;
 
@@ -53,19 +56,21 @@
     @Override
     void requestUserFeedList(boolean appendFeeds) {
         Timber.d("requestUserFeedList");
-        // Start from the first page unless the next page is requested
-        mLastId = appendFeeds ? mLastId : null;
-        addSubscription(mRequestManager.getMyFeedPaginationInfo(mLastId, null,
+        // Start from the first page unless the next page is requested. mLastId itself is left
+        // alone until the answer arrives, so a failed refresh does not lose the position.
+        final Integer cursor = appendFeeds ? mLastId : null;
+        addSubscription(mRequestManager.getMyFeedPaginationInfo(cursor, null,
                 new ResponseSubscriber<PaginationResponse<FeedModel>>() {
                     @Override
                     public void onSuccess(@NonNull PaginationResponse<FeedModel> response) {
                         Timber.d("requestUserFeedList, onSuccess");
-                        List<FeedModel> data = response.getData();
-                        if (!Utils.isEmpty(data)) {
-                            // Moved forward only when the page has data, so an empty page keeps
-                            // the previous cursor.
-                            mLastId = data.get(data.size() - 1).id();
+                        if (appendFeeds && !isCurrentCursor(cursor)) {
+                            // Another page has arrived since this one was requested, so this one
+                            // no longer follows the last item of the list.
+                            Timber.d("requestUserFeedList, outdated page ignored");
+                            return;
                         }
+                        moveCursor(response.getData(), appendFeeds);
                         mView.onFeedPaginationInfoResponseSuccess(response, appendFeeds);
                     }
 
@@ -136,6 +141,27 @@
         }));
     }
 
+    /**
+     * Tells whether a next page requested with the given cursor still continues the list. It no
+     * longer does once a refresh or another next page has moved the cursor.
+     */
+    private boolean isCurrentCursor(Integer cursor) {
+        return cursor == null ? mLastId == null : cursor.equals(mLastId);
+    }
+
+    /**
+     * Sets the cursor to the last item of a page that is about to be handed to the View.
+     */
+    private void moveCursor(List<FeedModel> data, boolean appendFeeds) {
+        if (!Utils.isEmpty(data)) {
+            mLastId = data.get(data.size() - 1).id();
+        } else if (!appendFeeds) {
+            // An empty first page leaves no item to continue from. An empty next page keeps the
+            // previous cursor.
+            mLastId = null;
+        }
+    }
+
     private String getSharedText(@NonNull FeedModel feed) {
         // Builds the description, a newline, then the share link for this id, for example "Nice
         // day" on the first line and the link on the second.
